When a resource adapter's config properties are merged with their WebLogic overrides, `mergeConfigProperties` keeps the overrides as an array of maps, each holding at most one entry, and scans the whole array for every property. The array is also created from a raw type, which the compiler can only accept with an unchecked warning. This hides a plain lookup by normalized name, and nothing says which override applies when two share a name. The overrides should read as one lookup table with that rule written down. Merged values, their order and the handling of missing overrides must stay exactly as they are.

The merge step has a simple job: for each resource adapter property, find out whether WebLogic supplies a value under the same normalized name, and use it if so. The present code gets there by a detour. It computes `len` from `wlraConfigProps`, allocates `wlsPropertyOverridesList` with that many slots, and fills each slot with a map that holds one name and one value, or nothing at all. Then, for each property, it walks every slot and asks each tiny map whether it contains the name.

A map with a single entry does no work as a map; the array is a list of pairs in disguise. A reader has to rely on the comment above the array or look into `getWLRAConfigPropertyOverrides` to learn that, because the type suggests each element could hold a whole set of overrides. The declaration is awkward too: `new HashMap[len]` is a raw array assigned to `Map<String, String>[]`, so the compiler cannot verify the element type and warns about an unchecked conversion. Arrays and generics mix badly in Java, and nothing here needs an array.

The natural shape is one `Map<String, String>` from normalized name to WebLogic value, built once before the loop over the adapter properties. I let the helper take the whole array and return that map. The inner scan then becomes one `containsKey` check followed by one `get`. The helper is private, so changing its parameter affects nobody outside the class, and the signature of `mergeConfigProperties` stays put.

The point I must not get wrong is precedence. The present scan has no `break`, so if two WebLogic properties normalize to the same name, the value from the later slot overwrites the earlier one. Filling a single `HashMap` in array order with `put` gives the same answer, since a second `put` on an equal key replaces the value. Had the scan stopped at the first hit, I would have needed to guard the `put`, but it does not. I want this rule stated in the comments of both methods, because today it can only be inferred from the missing `break`.

Take an adapter property `MaxSize` with value "10", and WebLogic properties `MaxSize` = "20" followed by `MaxSize` = "30". Under the present lines there are two maps; the scan sets `value` to "20", then to "30", and "30" goes into the bean. Under the new lines the single map receives "20", then "30" under the same key, and the lookup returns "30". If the only WebLogic property is an unrelated `Timeout` = "5", neither form finds the `MaxSize` key, assuming the normalizer keeps the two names distinct, and the adapter's "10" survives.

Null values deserve care. A WebLogic property whose `Value` is null is stored today as a key mapped to null, and because the check is `containsKey`, the null replaces the adapter's value. It would be tempting to shorten the lookup to a `get` with a null test, but that would make "10" survive where null is the result now. So I keep `containsKey` and say why in the comment beside it. `HashMap` also accepts a null key, so a normalizer that returns null for some name behaves as it does now, with a plain `Hashtable` ruled out for the same reason.

Missing input has two forms. A null `wlraConfigProps` currently leaves `len` at zero, so the scan has nothing to visit. A null element currently produces an empty map, which overrides nothing. In the new form the helper returns an empty map for a null array and skips null elements with `continue`. Both checks live in one place, next to the code that reads the beans, and `mergeConfigProperties` no longer has to work out a length.

The timing of the calls is also unchanged. All WebLogic names are still normalized and all their values still read before the first adapter property is looked at, in array order, with `Name` read before `Value` for each bean. If reading an attribute throws, it therefore throws at the same point as before. I prefer this to building the table lazily inside the loop, which would shift that point and make the code harder to follow.

I also considered keeping the array but turning it into a `List<Map<String, String>>`. That would silence the warning and little else: the single-entry maps and the repeated scan would remain, and so would the question of who wins. The connector properties region model probably consumes the merged list, and it receives the same `ConnectorConfigurationBean` list as before, so nothing needs to move on that side.

A test should pin down the merge through `mergeConfigProperties` itself: a duplicate override where the last value wins, an override with a null value that still replaces the adapter's value, a null override array, an array containing a null element, and an override naming no adapter property, which must add nothing to the result. Checking that the result keeps the adapter's order is worthwhile too, since it shows that iteration over the `HashMap` never drives the output. These cases should pass equally against the present lines, which makes them a fair check that only the form changes.

@@ -194,7 +194,8 @@
 
   /**
    * Returns one bean per RA config property that is not marked ignored, in RA order. Each value is
-   * replaced by a WebLogic override with the same normalized name. It returns an empty list when
+   * replaced by a WebLogic override with the same normalized name; when several overrides share
+   * that name, the last one in wlraConfigProps applies. It returns an empty list when
    * raConfigProps or the normalizer is null.
    */
   public static List<ConnectorConfigurationBean> mergeConfigProperties(WLSMBeanWrapper[] raConfigProps,
@@ -207,19 +208,10 @@
       return result;
     }
 
-    // wlraConfigProps can be null
-    int len = 0;
-    if (wlraConfigProps != null)
-    {
-      len = wlraConfigProps.length;
-    }
-    // Holds one single-entry override map per WebLogic property. With no WebLogic properties the
-    // array is empty, the override loop below does nothing, and every RA value is kept.
-    Map<String, String>[] wlsPropertyOverridesList = new HashMap[len];
-    for (int i = 0; i < len; i++)
-    {
-      wlsPropertyOverridesList[i] = getWLRAConfigPropertyOverrides(wlraConfigProps[i], propertyNameNormalizer);
-    }
+    // Maps normalized name to WebLogic value. wlraConfigProps can be null; with no WebLogic
+    // properties the map is empty and every RA value is kept.
+    Map<String, String> wlsPropertyOverrides =
+        getWLRAConfigPropertyOverrides(wlraConfigProps, propertyNameNormalizer);
     for (WLSMBeanWrapper raPropertyBean : raConfigProps)
     {
       // check if it's marked to be ignored
@@ -238,13 +230,10 @@
       String name = propertyNameNormalizer.normalize(conPropName);
       String value = conPropVal;
 
-      // override values if necessary
-      for (Map<String, String> wlsPropertyOverrides : wlsPropertyOverridesList)
-      {
-        if (wlsPropertyOverrides.containsKey(name))
-        {
-          value = wlsPropertyOverrides.get(name);
-        }
+      // override the value if necessary; containsKey lets an override with a null value apply too
+      if (wlsPropertyOverrides.containsKey(name))
+      {
+        value = wlsPropertyOverrides.get(name);
       }
 
       ConnectorConfigurationBean valueBean = new ConnectorConfigurationBean();
@@ -258,25 +247,31 @@
   }
 
   /**
-   * Turns one WebLogic config property into a map holding its normalized Name mapped to its Value;
-   * a null bean yields an empty map, which overrides nothing.
-   */
-  private static Map<String, String> getWLRAConfigPropertyOverrides(WLSMBeanWrapper wlsConfigPropertyBean,
+   * Collects the WebLogic config properties into one map from normalized Name to Value. A name that
+   * occurs more than once keeps the later value. A null array yields an empty map, which overrides
+   * nothing, and null beans are skipped.
+   */
+  private static Map<String, String> getWLRAConfigPropertyOverrides(WLSMBeanWrapper[] wlsConfigPropertyBeans,
       PropertyNameNormalizer propertyNameNormalizer) throws Exception
   {
     Map<String, String> wlraOverrides = new HashMap<String, String>();
 
-    if (wlsConfigPropertyBean == null)
+    if (wlsConfigPropertyBeans == null)
     {
       return wlraOverrides;
     }
 
-    String name = wlsConfigPropertyBean.getAttributeString("Name");
-    // normalize name
-    name = propertyNameNormalizer.normalize(name);
-    String value = wlsConfigPropertyBean.getAttributeString("Value");
-
-    wlraOverrides.put(name, value);
+    for (WLSMBeanWrapper wlsConfigPropertyBean : wlsConfigPropertyBeans)
+    {
+      if (wlsConfigPropertyBean == null)
+      {
+        continue;
+      }
+
+      String name = propertyNameNormalizer.normalize(wlsConfigPropertyBean.getAttributeString("Name"));
+      String value = wlsConfigPropertyBean.getAttributeString("Value");
+      wlraOverrides.put(name, value);
+    }
 
     return wlraOverrides;
   }
